The two-finger pairing in MultiTouchDetector can start tracking without two usable fingers. If the stored primary is gone when another finger lands, that new finger can be paired with itself. If the event holds no other finger at all, the detector fails with an exception. A new first down after a missed up or cancel also keeps the old pair alive.

Tracking should only start with two different fingers that are both in the event. A finger without a partner should wait for one, as after a first down. A new gesture should drop any leftover pair through the normal reset, including subclass state.

The detector exists to hand subclasses a pair of pointer ids, so setting `tracking` to true is effectively a promise that `primaryPointerId` and `secondaryPointerId` name two different pointers. The present code breaks that promise in three situations: when the stored primary is missing as another pointer lands, when there is no other pointer to pair with, and when a first down arrives while an old pair is still being tracked.

The first problem is in the `else` branch of the pointer-down handling, which pairs the stored primary with the new pointer. When `firstIndex` is negative, the primary is not in the event and a replacement is needed. The code asks `findOtherPointerIndex` for one, but it passes `primaryPointerId` as the id to exclude. That id is the missing one, so excluding it has no effect, and nothing stops the function from returning the index of the pointer that has just landed. The re-pairing branch above it passes `secondaryPointerId` instead, which is the correct exclusion.

A concrete case: the detector has been reset, so `primaryPointerId` is -1, while a finger with id 1 is still on the screen. A new finger lands with id 0 at index 0, and id 1 sits at index 1. Today `firstIndex` is -1, `secondIndex` is 0, and `secondaryPointerId` becomes 0. The search then returns index 0, so `primaryPointerId` also becomes 0, and tracking starts on the pair 0 and 0. This state is reachable in practice, because `ScaleRotateDetector` calls `reset()` itself, so the primary can probably be cleared while fingers are still down. With the new lines the search excludes id 0 and returns index 1, and the pair becomes primary 1 and secondary 0.

The second problem is shared by both branches. `findOtherPointerIndex` is documented to return -1 when no pointer qualifies, yet its result goes straight into `event.getPointerId`, which throws for a negative index. The platform normally sends a pointer down only when at least two pointers are present, so this mostly concerns events that have been filtered or built by hand. For an event that contains only id 3, the re-pairing branch ends in that exception today, and so does the other branch when the stored primary is also 3. I want the new pointer to become an armed primary instead, with `secondaryPointerId` at -1 and `tracking` false. That is the same state a first down leaves behind, so the next pointer to land can pair with it normally.

The third problem is in `ACTION_DOWN`. It stores the new primary and sets `armed`, but it leaves `tracking` and `secondaryPointerId` as they are. Suppose the old pair is primary 1 and secondary 0, and its up or cancel never reaches the detector. A first down with id 0 then leaves `tracking` true with 0 in both fields. Calling `reset()` first when `tracking` is set gives primary 0, secondary -1, `tracking` false and `armed` true. I use `reset()` rather than clearing the fields directly, because subclasses override it to drop their own state, and that state belongs to the old gesture too. When nothing is being tracked, `ACTION_DOWN` makes no extra call.

For the pointer-down handling, the smallest fix would be to change the excluded id in the `else` branch and add a -1 check in both places. I prefer to move the pairing into one private function, because the two branches differ only in which pointer they would like to keep. The re-pairing branch prefers the armed primary or the last secondary, and the other branch prefers the stored primary. Everything after that choice is the same rule, and having two copies of it is how the exclusions came to disagree.

The order of operations in the re-pairing branch matters. `reset()` must still run before the choice is made, and `armed` must still be read after it, since `reset()` does not touch that flag. The candidate is therefore passed as an argument computed after the call. When the candidate is in the event and is not the new pointer, the resulting pair is the same as today. When a replacement is needed and the lowest index does not belong to the new pointer, the choice is also unchanged.

The comments need to follow the behaviour. The file header should say that a pair needs two different pointers and what happens without a partner. The two id fields should document that -1 means no pointer. The description of `findOtherPointerIndex` should warn that a result of -1 has to be checked, because ignoring that result is what causes the exception.

A test should pin down the pair 1 and 0 from the example above, and the armed state after a pointer down that contains a single pointer, followed by a normal pairing with the next one. It should also send a first down while `tracking` is true and check that an overridden `reset()` runs once, and that it does not run on a first down when nothing is tracked. Finally, an ordinary down with id 0 followed by a pointer down with id 1 should still give primary 0 and secondary 1.

@@ -2,7 +2,9 @@
  * Provides the pairing logic for two-finger detectors. A first down stores a primary pointer and
  * marks it armed; a second pointer down pairs it with a secondary and starts tracking. A further
  * pointer down while tracking re-pairs around the newest pointer. Up or cancel calls reset, which
- * subclasses override to drop their own state as well.
+ * subclasses override to drop their own state as well. A first down also calls reset if a pair is
+ * still tracked from an earlier gesture. A pair always starts with two different pointers of the
+ * same event; a pointer down that finds no partner arms the new pointer instead.
  */
 package app.music.bridge
 
@@ -15,13 +17,16 @@
      * it untouched, and the re-pairing branch relies on that when it reads it after calling reset.
      */
     var armed = false
+    /** Id of the pointer that waits for a partner or was paired with one, or -1 if there is none. */
     var primaryPointerId = -1
+    /** Id of the newest pointer of the pair, or -1 while there is no pair. */
     var secondaryPointerId = -1
 
     companion object {
         /**
          * Returns the first pointer index that is neither [firstIndex] nor the index of the
-         * pointer with id [secondIndex], or -1 if there is none.
+         * pointer with id [secondIndex], or -1 if there is none. Callers have to check for -1
+         * before they use the result as an index.
          */
         @JvmStatic
         fun findOtherPointerIndex(secondIndex: Int, firstIndex: Int, event: MotionEvent): Int {
@@ -44,6 +49,10 @@
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A pair left over from a missed up or cancel must not leak into the new gesture.
+                if (tracking) {
+                    reset()
+                }
                 primaryPointerId = event.getPointerId(0)
                 armed = true
             }
@@ -56,26 +65,36 @@
                     reset()
                     // An armed primary is kept; otherwise the previous secondary is promoted, so
                     // the pair becomes that pointer plus the newest one.
-                    primaryPointerId = if (armed) primary else lastSecondary
-                    secondaryPointerId = event.getPointerId(event.actionIndex)
-                    armed = false
-                    // Falls back to another live pointer when the chosen primary has already
-                    // lifted or is the same as the new one.
-                    if (event.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = event.getPointerId(findOtherPointerIndex(secondaryPointerId, -1, event))
-                    }
-                    tracking = true
+                    pairNewestPointer(if (armed) primary else lastSecondary, event)
                 } else {
-                    val firstIndex = event.findPointerIndex(primary)
-                    val secondIndex = event.actionIndex
-                    secondaryPointerId = event.getPointerId(event.actionIndex)
-                    if (firstIndex < 0 || firstIndex == secondIndex) {
-                        primaryPointerId = event.getPointerId(findOtherPointerIndex(primaryPointerId, -1, event))
-                    }
-                    armed = false
-                    tracking = true
+                    pairNewestPointer(primary, event)
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs the pointer that just went down with the pointer whose id is [candidateId], and starts
+     * tracking. Falls back to another live pointer when the candidate has already lifted or is the
+     * same as the new one. If the event has no other pointer, the new one becomes the armed primary.
+     */
+    private fun pairNewestPointer(candidateId: Int, event: MotionEvent) {
+        val newestId = event.getPointerId(event.actionIndex)
+        var partnerId = candidateId
+        if (event.findPointerIndex(partnerId) < 0 || partnerId == newestId) {
+            val otherIndex = findOtherPointerIndex(newestId, -1, event)
+            partnerId = if (otherIndex < 0) -1 else event.getPointerId(otherIndex)
+        }
+        if (partnerId < 0) {
+            primaryPointerId = newestId
+            secondaryPointerId = -1
+            armed = true
+            tracking = false
+        } else {
+            primaryPointerId = partnerId
+            secondaryPointerId = newestId
+            armed = false
+            tracking = true
         }
     }
 
